The test address book can only hold one e-mail address and one phone number per person, while a real device contact often has several of each. Calling add again for a second address creates a second contact with a new id instead. That leaves the find-friends code untested for people whose several e-mail or phone rows all point back to one contact id. Tests should be able to give a person any number of addresses and numbers, each served as its own row under that person's id. The existing add calls must keep behaving exactly as they do now.

Today every person is stored as a three-element String array: name at index 0, e-mail at 1, phone at 2. In query, the loop over people turns each entry into at most one row per table. A contacts query gives {i + 1, name, 0L, null}. An e-mails query gives {i + 1, email} only when person[1] is not null, and a phones query gives {i + 1, phone} only when person[2] is not null. The id i + 1 is the link the code under test uses to tie e-mail and phone rows back to a contact.

The gap comes from the storage shape. A person has exactly one slot for an e-mail and one for a phone, so the provider cannot serve a contact that owns two e-mail rows. The only way to get a second address into the e-mails table is to call add a second time. That yields a second contact row with id 2 and a repeated display name. A real ContactsContract data table looks different: several Email or Phone rows share one contact id. Matching-by-contact logic, and any de-duplication of a contact that matches through more than one address, therefore cannot be exercised at all.

I want each person to hold a list of e-mails and a list of phones, with query writing one row per entry, all carrying the same id. I am replacing the String array with a small private static Person class that has a name and two lists. I prefer this to widening the array with extra slots or packing values into a delimited string. The index-based person[0] and person[1] access is already opaque, and a variable-length list has no natural place in a fixed positional array.

Callers need a way in. The existing add(String, String, String) must stay as it is, because the activity test chains it after install and passes null for a missing e-mail or phone. I considered an overload add(String, String[], String[]). It would make a call such as add(name, null, null) ambiguous and stop compiling, so the new entry point gets its own name: addPerson(String name, List<String> emails, List<String> phones). Tests have to call it by that name. It copies both lists into fresh ArrayLists, so a test that mutates its own list afterwards does not change what the provider serves. The lists are expected to be non-null, and an empty list stands for none.

The old add then becomes a thin delegation. It passes Collections.singletonList(email) and Collections.singletonList(phone), and singletonList accepts null. To keep the old "null means none" rule, the row-writing helper skips null entries. A null inside an addPerson list is left out the same way, which keeps the two entry points consistent. This needs an import of java.util.Collections.

Row writing for e-mails and phones is now the same loop over a list, so I pull it into a private static helper, addDetailRows(MatrixCursor, long, List<String>). It appends {contactId, value} for every non-null value in the given order. In query, the /emails and /phones branches call it with person.emails or person.phones. The contacts branch keeps its four-value row, now reading person.name. I also compute the id once per person as a long, i + 1L. The value is the same as before, it just isn't repeated in three places.

The row shapes stay as they are. Contact rows still have four values and detail rows two, matching the projection length the caller passes today, since MatrixCursor rejects a row of any other length. Selection, arguments and sort order are still ignored, and an unmatched path still returns an empty cursor. The only new behaviour is that a person may contribute several e-mail or phone rows. With add alone that can never happen, so the cursors existing tests receive are identical.

Example under the current lines: add(n, e, null) followed by add(m, null, p). Contacts gives {1, n, 0, null} and {2, m, 0, null}, e-mails gives {1, e}, and phones gives {2, p}. Under the new lines the same calls go through singletonList. The null entries are skipped, so the three cursors are exactly the same.

Second example: addPerson(n, [e1, e2], [p]). Today there is no way to express it. The nearest thing, add(n, e1, p).add(n, e2, null), produces contacts {1, n, 0, null} and {2, n, 0, null}, with e-mails {1, e1} and {2, e2}. With the new lines the contacts cursor holds only {1, n, 0, null}. E-mails holds {1, e1} then {1, e2}, and phones holds {1, p}. Rows follow insertion order across people and, within one person, the order of the list.

Comments need updating where they would become false. The file header should say tests chain add or addPerson and that a person may yield several e-mail or phone rows. The class Javadoc should mention several addresses and numbers. The field comment should no longer mention indexes 0, 1 and 2, and the comment in add should describe the delegation. The note in query about ids counting from 1 stays true. I extend it to say that every row of one person's details carries the same id.

A test built on this should pin a few things down. A person added through addPerson with two e-mails must produce two e-mail rows with one id and only one contact row. A null inside a list must be skipped. Mixing add and addPerson must keep ids sequential in insertion order. The follow-suggestions test probably also wants a case where a single contact matches through two addresses and appears once among the suggestions. Whether the activity de-duplicates like that still has to be checked against the code under test.

@@ -1,9 +1,10 @@
 /*
  * Serves the device address book to the code under test, through a ContentProvider that
  * Robolectric registers under the contacts authority. A test calls install first, which grants
- * READ_CONTACTS and registers the provider, and then chains add calls on the returned instance.
- * Every later query reads the people list in the order they were added and builds contact, e-mail
- * or phone rows from it, choosing by the end of the URI path. Writes are refused.
+ * READ_CONTACTS and registers the provider, and then chains add or addPerson calls on the returned
+ * instance. Every later query reads the people list in the order they were added and builds
+ * contact, e-mail or phone rows from it, choosing by the end of the URI path; one person may yield
+ * several e-mail or phone rows, all under the same id. Writes are refused.
  */
 package video.lumi.findfriends;
 
@@ -19,21 +20,33 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's address book as the app reads it (ContactsContract: contacts, e-mail and phone
- * rows), holding the people a test adds; READ_CONTACTS is granted.
+ * rows), holding the people a test adds, each with any number of e-mail addresses and phone
+ * numbers; READ_CONTACTS is granted.
  */
 public class DeviceContacts extends ContentProvider {
 
-    /**
-     * One entry per person, in insertion order, holding name, e-mail and phone at indexes 0, 1 and
-     * 2; the list index plus one becomes the row id.
-     */
-    private final List<String[]> people = new ArrayList<>();
+    /** One entry per person, in insertion order; the list index plus one becomes the row id. */
+    private final List<Person> people = new ArrayList<>();
+
+    /** A person's name together with every e-mail address and phone number they have. */
+    private static final class Person {
+        final String name;
+        final List<String> emails;
+        final List<String> phones;
+
+        Person(String name, List<String> emails, List<String> phones) {
+            this.name = name;
+            this.emails = emails;
+            this.phones = phones;
+        }
+    }
 
     public static DeviceContacts install(Application app) {
         // The permission is granted before registering, so the code under test can query the
@@ -44,9 +57,18 @@
 
     /** Adds a person with an e-mail address and/or a phone number (either may be null). */
     public DeviceContacts add(String name, String email, String phone) {
-        // A null e-mail or phone is kept, and query then leaves that person out of the e-mail or
-        // phone rows.
-        people.add(new String[] {name, email, phone});
+        // A null e-mail or phone is kept as a single null entry, and query then leaves that person
+        // out of the e-mail or phone rows.
+        return addPerson(name, Collections.singletonList(email), Collections.singletonList(phone));
+    }
+
+    /**
+     * Adds a person with any number of e-mail addresses and phone numbers, each becoming its own
+     * row under the person's id in the order given; either list may be empty, and null entries
+     * are left out of the rows.
+     */
+    public DeviceContacts addPerson(String name, List<String> emails, List<String> phones) {
+        people.add(new Person(name, new ArrayList<>(emails), new ArrayList<>(phones)));
         return this;
     }
 
@@ -59,18 +81,29 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         String path = uri.getPath();
         for (int i = 0; i < people.size(); i++) {
-            String[] person = people.get(i);
+            Person person = people.get(i);
+            // Ids count from 1, so the third person added gets id 3 in every table; this is how
+            // e-mail and phone rows link back to their contact, and every e-mail or phone row of
+            // one person carries the same id.
+            long id = i + 1L;
             if (path.endsWith("/contacts")) {
-                // Ids count from 1, so the third person added gets id 3 in every table; this is
-                // how e-mail and phone rows link back to their contact.
-                cursor.addRow(new Object[] {i + 1L, person[0], 0L, null});
-            } else if (path.endsWith("/emails") && person[1] != null) {
-                cursor.addRow(new Object[] {i + 1L, person[1]});
-            } else if (path.endsWith("/phones") && person[2] != null) {
-                cursor.addRow(new Object[] {i + 1L, person[2]});
+                cursor.addRow(new Object[] {id, person.name, 0L, null});
+            } else if (path.endsWith("/emails")) {
+                addDetailRows(cursor, id, person.emails);
+            } else if (path.endsWith("/phones")) {
+                addDetailRows(cursor, id, person.phones);
             }
         }
         return cursor;
+    }
+
+    /** Adds one two-value row per non-null e-mail address or phone number, in list order. */
+    private static void addDetailRows(MatrixCursor cursor, long contactId, List<String> values) {
+        for (String value : values) {
+            if (value != null) {
+                cursor.addRow(new Object[] {contactId, value});
+            }
+        }
     }
 
     @Override
